The load-more footer under a merchant's comments can be wrong after the user adds a comment and returns. The list reloads from page 1, but the screen keeps the total it learned from the first load. For example, if the merchant had 10 comments and now has 11, the first page of 10 looks like the complete list. The footer then hides and the new comment can never be paged in. Paging should follow the total the server reports on each reload and page, and a short page should end the list.

Comment paging rests on three pieces of state: `page`, the `comments` list and `commentsCount`. `reloadComments` sets `page` back to 1, hides the footer, clears the list and requests page 1. It never touches `commentsCount`, and its field comment says so. In `onReplyValidData` the total is copied from the first item of a reply only while `commentsCount == 0`. After that it stays frozen for the life of the activity. The footer is shown or hidden by the exact test `commentsCount == comments.size()`.

That freeze causes the bug. The only path that calls `reloadComments` a second time is `onActivityResult` with request code 1 and `RESULT_OK`, which happens after the user writes a comment. So the reload nearly always comes at a moment when the real total has just changed. Suppose the merchant had 10 comments. The first load stores 10. The user adds one, the list reloads, and page 1 returns 10 rows whose `comments_count` is now 11. The stale 10 equals the size 10, so the footer is hidden. The load listener only asks for `activity.page` when the user pulls for more, so the eleventh comment is never reachable. The opposite case is milder but still wrong. If the total drops, the size stays below the stale total, and the exact equality then keeps the footer visible. The next request goes out only to come back empty.

I want the total to be whatever the server says most recently. The cleanest way is to take `comments_count` from the first item of every non-empty reply instead of only the first reply ever. I will also set `commentsCount` to 0 in `reloadComments` alongside `page = 1`. A reload then never inherits anything from before, even if the first reply after it fails or comes back empty. The existing `Log.w` line already prints `commentResult.data.get(0).comments_count`, which now equals `commentsCount`, so it can stay as it is.

I considered only resetting the count in `reloadComments` and keeping the "take it once" rule. That fixes the reload case but still trusts a total that can change between page 2 and page 3 of a single browse. Refreshing it on every page costs nothing, because each reply carries the value anyway.

For the footer itself, exact equality is fragile. I will show the footer only while `comments.size() < commentsCount` and the reply just received held at least `PAGE_SIZE` items. The second condition uses what the server actually returned. A page shorter than the requested size can only be the last one, whatever the total claims. That covers a total that is briefly inconsistent with the rows, and it saves one pointless request that would otherwise be needed to get the empty reply. The empty-reply branch stays as it is: it hides the footer and does not advance `page`. `page++` after a non-empty reply is also unchanged.

Worked values with 23 comments in total and `PAGE_SIZE` of 10 stay the same as before. After page 1 the size is 10, which is less than 23, and the page is full, so the footer shows. After page 2 the size is 20, so it shows again. After page 3 the size is 23 and the reply held 3 items, so it hides. For the reload scenario, the present code gives 10 rows, a stored total of 10, and a hidden footer. The new code gives 10 rows, a total of 11 from the reply, and a full page, so the footer shows. The next page brings the eleventh row, making the size 11 with a short page, and the footer hides.

Edge cases include a merchant with exactly 10 comments. Page 1 is full, but the size 10 is not less than the total 10, so the footer hides without an extra round trip. A failed reply leaves `comments`, `page` and `commentsCount` untouched, so a retry asks for the same page as before. Three comments need mending: the `commentsCount` field comment, which currently says `reloadComments` does not reset it; the `reloadComments` comment, which should mention the cleared total; and the "Exact equality" remark above the footer test. I will also note on `PAGE_SIZE` that a short reply ends paging.

A test should load 10 comments, return 11 as the total on a reload, and expect the footer to show. It should also check that a 23-comment merchant shows the footer after 10 and 20 rows and hides it after 23. Finally, a reply shorter than `PAGE_SIZE` should hide the footer even when the total claims more.

@@ -55,7 +55,7 @@
 		RequestCallback {
 	/**
 	 * Comments asked for per request; with 23 comments in total, pages 1 and 2 bring 10 each and
-	 * page 3 brings the last 3.
+	 * page 3 brings the last 3. A reply with fewer items than this is taken as the last page.
 	 */
 	private final static int PAGE_SIZE = 10;
 	private final static String LOG_TAG = "MerchantDetail";
@@ -64,9 +64,10 @@
 	private TextView commentEdit;
 	TextView loadMoreTip;
 	/**
-	 * Total comment count, taken from the first item of the first non-empty reply and then kept;
-	 * onReplyValidData compares it with comments.size() to decide whether the load-more footer
-	 * shows. reloadComments does not reset it.
+	 * Total comment count as last reported by the server: reloadComments resets it to 0 and every
+	 * non-empty reply replaces it with the first item's comments_count, so comments added or
+	 * removed since the previous page or load are taken into account. onReplyValidData compares
+	 * it with comments.size() to decide whether the load-more footer shows.
 	 */
 	private int commentsCount;
 	/**
@@ -409,11 +410,13 @@
 	}
 
 	/**
-	 * Resets paging before asking again: page back to 1, footer hidden and rows cleared from the
-	 * adapter, so old comments vanish before the reply arrives.
+	 * Resets paging before asking again: page back to 1, total count cleared, footer hidden and
+	 * rows cleared from the adapter, so old comments and their old total vanish before the reply
+	 * arrives.
 	 */
 	void reloadComments() {
 		page = 1;
+		commentsCount = 0;
 		loadMoreTip.setVisibility(View.GONE);
 		comments.clear();
 		commentAdapter.notifyDataSetChanged();
@@ -537,22 +540,22 @@
 			Log.w(LOG_TAG, "No more data !");
 		} else {
 			
-			if(commentsCount == 0){
-				commentsCount = commentResult.data.get(0).comments_count;
-			}
-			
+			// Every reply carries the current total; taking it each time keeps the footer right
+			// when comments are added or removed between pages or since the last load.
+			commentsCount = commentResult.data.get(0).comments_count;
+
 			comments.addAll(commentResult.data);
 			Log.w(LOG_TAG,
 					"comment data size: " + comments.size() + " total:"
 							+ commentResult.data.get(0).comments_count
 							+ " ,page:" + page);
 			commentAdapter.notifyDataSetChanged();
-			// Exact equality: with 23 in total, sizes 10 and 20 show the footer and 23 hides it.
-			if (commentsCount == comments.size()) {
-				loadMoreTip.setVisibility(View.GONE);
-			} else {
-				loadMoreTip.setVisibility(View.VISIBLE);
-			}
+			// More pages remain only while fewer rows than the total are loaded and the reply
+			// filled a whole page: with 23 in total, sizes 10 and 20 show the footer and 23
+			// hides it, and a short page hides it even if the total claims more.
+			boolean hasMore = comments.size() < commentsCount
+					&& commentResult.data.size() >= PAGE_SIZE;
+			loadMoreTip.setVisibility(hasMore ? View.VISIBLE : View.GONE);
 			// Advances only after a non-empty reply, so the next request asks for the following
 			// page.
 			page++;
